The level-up sheet picks its badge from a long switch on level / 10 that stops at 20. Any level from 210 upward matches nothing, so the badge keeps whatever the layout placed there, not the badge of the highest tier reached. A user at a very high level gets a generic or stale image at the moment the sheet celebrates their progress. Levels beyond the known range should show the highest badge, and low out-of-range values the first one. Adding a badge tier should not mean another copied case block.

Today onCreate chooses the level badge with a switch on levelUpMsg.level / 10 that has one case per tier, 0 through 20. Each case calls levelIcon.displayImageByTag with a hard-coded tag. The cases differ only in the string passed. The switch has no default, and the comment above it already admits that quotients above 20 leave the icon as the layout set it.

That gap is real. The level only grows, and the switch covers quotients up to 20, meaning levels 0 to 209. At 210 or above the dialog shows rights, text and animations for the new level, but the badge at the centre of the scaled head is whatever the XML had. The point of the sheet is to celebrate the tier reached, so a missing or placeholder badge is the wrong result at the top of the range. Those are also the users who have invested the most.

A second, smaller gap sits at the other end. Java integer division truncates toward zero, so any level from -9 to 9 gives 0 and the level 1 badge. A level of -15 gives -1, which also matches no case. A negative level should not arrive from the server. If it does, the first badge is a more sensible result than nothing.

The simplest fix would be a default branch in the switch. That would cover the top end, but the negative case would land on the same default and show the level 200 badge, which is clearly wrong. Telling the two apart means more branches inside an already long statement. The switch is also the awkward part in its own right: 21 near-identical blocks of three lines, where a new tier means copying another case and hoping the extension is right. The extensions are not uniform. Levels 1, 10, 20, 40, 50 and 60 use png, and 30, 70 and every tier from 80 up use webp. That is exactly the kind of detail a copied block gets wrong.

So I replace the switch with data and one small rule. A static final String array holds the tags in tier order, index 0 being "level_1_icon.png" and index 20 being "level_200_icon.webp". Every string is copied exactly from the current cases, extension included. A package-visible static helper takes a level, divides by ten, clamps the quotient into the array bounds and returns the tag. onCreate then makes one displayImageByTag call with that tag. Adding a tier later means appending one string. The clamp then moves the top tier forward on its own.

I keep the helper static and free of view or context use so it can be tested directly. It depends only on the int it receives and the array. Package visibility follows the file's own habit of leaving fields package-visible for the nested listener classes. I do not make it public, because nothing outside the package needs it.

I considered a switch-free formula that builds the tag, such as "level_" + tier + "_icon" plus an extension. The inconsistent extensions rule that out without a second table. Tier 0 maps to "level_1" rather than "level_0", so a formula would need a special case anyway. An explicit array is shorter to reason about and keeps every tag visible in one place. It also keeps each tag as a plain literal, like today.

Clamping happens on the quotient, not on the level. That keeps the mapping for every level in range identical to the present switch: index = level / 10 for 0 ≤ index ≤ 20. Only out-of-range quotients change. A quotient below zero becomes 0, and one at or above the array length becomes length - 1. I compare against LEVEL_ICON_TAGS.length rather than a literal 21, so the bound follows the table.

Some worked values. Level 27 gives 27 / 10 = 2 today and "level_20_icon.png". The helper returns index 2 and the same tag. Level 9 gives 0 and "level_1_icon.png" on both paths. Level 200 gives 20 and "level_200_icon.webp" on both paths. Level 215 gives 21, which today matches no case and leaves the layout image. With the helper, 21 is not below the length of 21, so it clamps to 20 and the sheet shows "level_200_icon.webp". Level -15 gives -1, which today matches nothing. The helper clamps it to 0 and returns "level_1_icon.png".

The call stays inside the levelUpMsg != null block, exactly where the switch was. A null message still binds views without filling anything, as the field comment on levelUpMsg says. Nothing else in onCreate reads the badge choice. The level text, the rights list, the gift button and the level 3 description override all stay as they are, and the animators are untouched. The badge is still set before the scale animation's 500 ms start delay ends, just as it was.

Two comments need mending. The comment above the old switch describes the no-match behaviour for 215. It now has to say that such levels fall back to the highest badge. The class header says the badge is chosen per ten levels. That stays true, but I add that it is capped at the top tier so the overview matches the new behaviour. The array and the helper each get a short doc comment in the same style as the rest of the file, saying which levels an entry covers and how out-of-range values are treated.

For callers the only visible difference is the badge image for levels of 210 and above, and for levels of -10 and below. The manager's use does not change. It creates the dialog through newInstance with the activity and the message, sets a dismiss listener and later calls dismiss. The static newInstance, getActionType and getPanelHeight keep their signatures. No tag string changes, so whatever resolves tags to images on the server side sees the same names as before.

A test for the helper should pin down the boundaries rather than every tier. Level 0 and level 9 give the level 1 tag. Level 10 gives the level 10 tag. Level 39 gives "level_30_icon.webp", which catches the extension. Levels 200 and 209 give the level 200 tag, and so do 210 and a very large value such as Integer.MAX_VALUE, which is the new behaviour. Level -1 still divides to 0. Level -10 and Integer.MIN_VALUE clamp to the level 1 tag. A check that all 21 entries are non-empty and end in png or webp would guard against a bad append later. Comparing each index against the strings the old switch used confirms that no in-range badge moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored level-up sheet for a LevelUpMsgBean passed at construction. It holds a
- * level badge chosen per ten levels, a horizontal list of current or upcoming rights, and an
+ * level badge chosen per ten levels and capped at the highest tier, a horizontal list of current
+ * or upcoming rights, and an
  * optional gift button. onCreate binds the views and, when a message is present, starts two
  * animators: a continuous rotation of the flash image, and a delayed bouncing scale of the level
  * head that loads a particle image when it ends. The dialog registers itself as its own platform
@@ -106,6 +107,34 @@
      */
     private Context context;
 
+    /**
+     * Badge tags indexed by level / 10: entry 0 covers levels 0 to 9, entry 1 levels 10 to 19, and
+     * the last entry every level from 200 up.
+     */
+    private static final String[] LEVEL_ICON_TAGS = {
+            "level_1_icon.png",
+            "level_10_icon.png",
+            "level_20_icon.png",
+            "level_30_icon.webp",
+            "level_40_icon.png",
+            "level_50_icon.png",
+            "level_60_icon.png",
+            "level_70_icon.webp",
+            "level_80_icon.webp",
+            "level_90_icon.webp",
+            "level_100_icon.webp",
+            "level_110_icon.webp",
+            "level_120_icon.webp",
+            "level_130_icon.webp",
+            "level_140_icon.webp",
+            "level_150_icon.webp",
+            "level_160_icon.webp",
+            "level_170_icon.webp",
+            "level_180_icon.webp",
+            "level_190_icon.webp",
+            "level_200_icon.webp"
+    };
+
     private LevelUpDialogNew(@NonNull Context context, LevelUpMsgBean bean) {
         super(context, R.style.anchorDialognew);
         this.context = context;
@@ -134,6 +163,21 @@
      */
     public static int getPanelHeight() {
         return DimenUtils.dpToPx(127.0F);
+    }
+
+    /**
+     * Picks the badge tag for a level, one badge per ten levels. Quotients outside the table are
+     * clamped, so any level from 200 up shows the level 200 badge and a level of -10 or below
+     * shows the level 1 badge.
+     */
+    static String getLevelIconTag(int level) {
+        int index = level / 10;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= LEVEL_ICON_TAGS.length) {
+            index = LEVEL_ICON_TAGS.length - 1;
+        }
+        return LEVEL_ICON_TAGS[index];
     }
 
     @Override
@@ -204,72 +248,8 @@
 
             // The badge is chosen by level / 10. For example, level 27 gives 2 and the level 20
             // icon, and level 9 gives 0 and the level 1 icon. Quotients above 20, such as 21 for
-            // level 215, match no case and leave the icon as the layout set it.
-            switch (levelUpMsg.level / 10) {
-                case 0:
-                    levelIcon.displayImageByTag("level_1_icon.png");
-                    break;
-                case 1:
-                    levelIcon.displayImageByTag("level_10_icon.png");
-                    break;
-                case 2:
-                    levelIcon.displayImageByTag("level_20_icon.png");
-                    break;
-                case 3:
-                    levelIcon.displayImageByTag("level_30_icon.webp");
-                    break;
-                case 4:
-                    levelIcon.displayImageByTag("level_40_icon.png");
-                    break;
-                case 5:
-                    levelIcon.displayImageByTag("level_50_icon.png");
-                    break;
-                case 6:
-                    levelIcon.displayImageByTag("level_60_icon.png");
-                    break;
-                case 7:
-                    levelIcon.displayImageByTag("level_70_icon.webp");
-                    break;
-                case 8:
-                    levelIcon.displayImageByTag("level_80_icon.webp");
-                    break;
-                case 9:
-                    levelIcon.displayImageByTag("level_90_icon.webp");
-                    break;
-                case 10:
-                    levelIcon.displayImageByTag("level_100_icon.webp");
-                    break;
-                case 11:
-                    levelIcon.displayImageByTag("level_110_icon.webp");
-                    break;
-                case 12:
-                    levelIcon.displayImageByTag("level_120_icon.webp");
-                    break;
-                case 13:
-                    levelIcon.displayImageByTag("level_130_icon.webp");
-                    break;
-                case 14:
-                    levelIcon.displayImageByTag("level_140_icon.webp");
-                    break;
-                case 15:
-                    levelIcon.displayImageByTag("level_150_icon.webp");
-                    break;
-                case 16:
-                    levelIcon.displayImageByTag("level_160_icon.webp");
-                    break;
-                case 17:
-                    levelIcon.displayImageByTag("level_170_icon.webp");
-                    break;
-                case 18:
-                    levelIcon.displayImageByTag("level_180_icon.webp");
-                    break;
-                case 19:
-                    levelIcon.displayImageByTag("level_190_icon.webp");
-                    break;
-                case 20:
-                    levelIcon.displayImageByTag("level_200_icon.webp");
-                    break;
-            }
+            // level 215, fall back to the level 200 badge instead of leaving the layout's icon.
+            levelIcon.displayImageByTag(getLevelIconTag(levelUpMsg.level));
 
 
             // The level text is filled in for every message, whichever rights are listed.
